The version line on the about screen can only be read, not copied, so anyone quoting their app version in a problem report has to type it by hand. A long press on the version should put that text on the clipboard and briefly confirm what was copied.

At the end of initView, versionView gets the string resource R.string.version followed by the literal "9.55". Nothing else is done with that view. It has no listener of any kind, and initView and initData give every other clickable view an ActivityClickListener. So the one piece of information a user most often needs to pass on, for example when reporting a problem, cannot be copied. They have to read it and type it themselves.

I want a long press rather than a plain tap. A plain tap would have to go through ActivityClickListener and a new case in onClick, as the comment there says a new clickable view needs. A long press on the version is the usual way to copy, and it cannot collide with the existing onClick dispatch. The file already uses lambdas as listeners in its dialogs, so a lambda that returns true (consuming the long press) fits the file's style. I copy versionView.getText() rather than rebuilding the string. That way the clipboard holds exactly what is on screen and adds no fourth copy of the "9.55" literal that bindDevice and checkUpdate already repeat. A small private helper does the work. It gets the ClipboardManager from the system service, sets a plain-text ClipData, and shows the copied text in a short ToastCompat toast. Showing the copied text as the toast is deliberate: it confirms the action without needing a new string resource. This needs imports for ClipData, ClipboardManager and Context.

getSystemService can in principle return null. In that case the helper simply returns and shows no toast, rather than pretending something was copied. Nothing else changes. Taps on every other view still go through onClick as before, and the update and bind rows are untouched. A test should check two things. After a long press, the primary clip's text equals the version view's text. A normal tap on the version view still does nothing.

For example, today a long press on the version line does nothing and the clipboard keeps its old content. Afterwards the clipboard holds the version label followed by "9.55", and that same text appears in a short toast.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -149,6 +152,25 @@
 		versionView.setText(context.getString(R.string.version)
 				+ "9.55"
 		);
+		// Long-pressing the version label copies the shown text, for example when reporting a
+		// problem. This does not go through onClick, so taps on the label still do nothing.
+		versionView.setOnLongClickListener(v -> {
+			copyToClipboard(versionView.getText().toString());
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast showing the
+	 * copied text. Without a clipboard service nothing is copied and no toast appears.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		ToastCompat.makeToast(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
